When three-byte and four-byte integer samples are narrowed to two bytes, the low bytes are simply dropped. Every result is therefore rounded down, which adds a small constant offset and more error than necessary. Let whoever creates the converter ask for rounding to the nearest value instead, without loud peaks wrapping around. Converters created the way they are today must keep producing exactly the same bytes.

Both loops narrow a wide sample by copying its two highest bytes and ignoring the rest. In two's complement that is a floor, so the result is never above the true value and sits about half an output step below it on average. It shows most clearly around silence: a three-byte sample of 1 becomes 0, while a sample of -1, bytes FF FF FF, becomes FF FF, which is still -1 but now at a scale 256 times coarser. Quiet material ends up with a small negative offset that the input does not have.

Rounding to nearest needs only one more piece of information, the top bit of the highest dropped byte. If it is set, the discarded part is at least half an output step and the kept value should go up by one. The same test serves both widths: the byte at n for three-byte samples and the byte at n + 1 for four-byte ones. The lowest byte of a four-byte sample can never change the decision, so I don't need to read it. Since the bytes are signed in Java, the test is just whether the dropped byte is negative. I prefer this to assembling the full integer and adding half a step, because a four-byte sample near the maximum would overflow an int before it could be limited.

The increment has its own overflow case. Bytes FF FF 7F keep 32767, and adding one would wrap to -32768, a loud click at exactly the worst moment. So the increment only happens below Short.MAX_VALUE. There is no matching problem at the bottom, since rounding only ever moves a value up. An exact half also goes up, for negative values as well.

Rounding changes output bytes, so it has to be opt-in. The class has no declared constructor, and code elsewhere probably creates it without arguments, so I need to declare that form explicitly once I add one that takes the choice. A final field set at construction also means the behaviour cannot switch halfway through a stream, which a setter would allow. Both loops can share one small private method that builds the two-byte value, rounds it if asked, and writes it low byte first as now. With the option off, it writes the same two bytes as the direct copies.

For the three-byte sample FF 34 12, the present lines write 34 12, or 4660. With rounding on, the result is 35 12, or 4661; with 7F as the first byte it stays 4660. FF FF FF gives FF FF today and 00 00 with rounding. Tests should pin those down in both modes, plus the peak FF FF 7F staying at FF 7F, and a four-byte 00 80 00 00, which gives 0 today and 1 when rounded.

@@ -11,6 +11,33 @@
 
 public final class PcmEncodingConverter
 extends AudioProcessor {
+    private final boolean roundWideSamples;
+
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    /*
+     * If roundWideSamples is true, three-byte and four-byte integer samples are rounded to the
+     * nearest two-byte value. Otherwise their low bytes are dropped.
+     */
+    public PcmEncodingConverter(boolean roundWideSamples) {
+        this.roundWideSamples = roundWideSamples;
+    }
+
+    // Writes the two high bytes of a wide sample, low byte first. dropped is the highest byte that
+    // does not fit in the output.
+    private void putNarrowedSample(ByteBuffer output, byte dropped, byte low, byte high) {
+        int sample = high << 8 | low & 0xFF;
+        // A set top bit in the dropped byte means at least half an output step is lost. The
+        // largest value is left alone so that it does not wrap to the smallest.
+        if (this.roundWideSamples && dropped < 0 && sample < Short.MAX_VALUE) {
+            ++sample;
+        }
+        output.put((byte)(sample & 0xFF));
+        output.put((byte)(sample >> 8 & 0xFF));
+    }
+
     @Override
     public final void queueInput(ByteBuffer buffer) {
         int n = buffer.position();
@@ -49,17 +76,15 @@
                             throw new IllegalStateException();
                         }
                         while (n < n2) {
-                            // Keeps the two high bytes of each four-byte sample and drops the low
-                            // two.
-                            output.put(buffer.get(n + 2));
-                            output.put(buffer.get(n + 3));
+                            // Narrows each four-byte sample to its two high bytes. The lowest byte
+                            // never affects the result.
+                            this.putNarrowedSample(output, buffer.get(n + 1), buffer.get(n + 2), buffer.get(n + 3));
                             n += 4;
                         }
                     } else {
                         while (n < n2) {
-                            // Keeps the upper two of each three bytes and drops the lowest one.
-                            output.put(buffer.get(n + 1));
-                            output.put(buffer.get(n + 2));
+                            // Narrows each three-byte sample to its upper two bytes.
+                            this.putNarrowedSample(output, buffer.get(n), buffer.get(n + 1), buffer.get(n + 2));
                             n += 3;
                         }
                     }
